The app tests build their activities through the shared base (the launched home screen, any screen opened from it, the scanner), but nothing ever takes those activities down again. Every activity is still resumed when the test ends, so the app's own pause, stop and destroy code never runs under test. Whatever those callbacks would release or send to the PC goes unexercised. The base should close every activity it built when a test ends, newest first and before the service is shut. Tests should also be able to close one screen mid-test, the way a user leaves it.

The base class has three places that create activities. `launch` resolves the launcher intent and builds that activity. `opened` waits for a started intent of the wanted class and builds that activity. `scanner` builds a `ZxingActivity` for the intent that was started for a result. All three call `Robolectric.buildActivity(...).setup().get()`, keep only the activity and throw away the `ActivityController`. Without the controller there is no way to move the activity any further through its lifecycle. `setup()` leaves it created, started and resumed, and it stays that way until the sandbox is discarded.

The only cleanup today is `tearDownApp`, annotated `@After`. It idles the main looper, calls `MiniApplication.getJniApi().closeService()`, and stops every `PcService` the test started. No activity sees `onPause`, `onStop` or `onDestroy`. That matters because those callbacks belong to the app. A screen that tells the PC it is going away, unregisters a listener, or stops a timer in `onPause` or `onDestroy` never does so in any test, so a fault there cannot show up. Take a remote-control test that launches `MiniAct`, waits for `home.absoluteLayout` to gain a child, and then calls `opened(home, StartActivity.class)`. At the end both activities are still resumed, and the JNI service is closed underneath them. On a phone it goes the other way: the user backs out of `StartActivity`, then out of the home screen, and the service closes after that.

The base therefore needs to remember every controller it builds. The three builders are static and the tests call them as plain functions, so the record has to be static too. I keep one static list of `ActivityController<? extends Activity>`, in the order the activities were built. A small private helper `built` takes a fresh controller, runs `setup()`, appends the controller to the list and returns it. `launch`, `opened` and `scanner` then read `built(Robolectric.buildActivity(...)).get()` instead of `Robolectric.buildActivity(...).setup().get()`. Callers get exactly the same activity objects back. The generic signatures stay as they are. In `launch` the wildcard class from `Class.forName(name).asSubclass(Activity.class)` still gives a controller of a captured subtype, and its `get()` still fits `Activity`.

The controller is added only after `setup()` returns. If an activity's `onCreate` throws, the test fails there anyway. A half-created activity in the list would only make the teardown throw a second, confusing error on top of the real one.

Closing one activity means `controller.pause().stop().destroy()`, followed by idling the main looper. The idle lets whatever the callbacks post actually run before the next activity goes down or the service closes. I put that in a private `destroy` helper so the end-of-test path and the mid-test path behave the same.

For the mid-test case I add a package-level static `close(Activity)`. It searches the list from the newest entry back for the controller whose `get()` is that very activity, removes it and destroys it. With this a test can leave a screen and then check, for example with `got(pc, ...)`, what the app told the PC on the way out. If the activity was not built here, `close` throws `IllegalArgumentException`. It cannot drive an activity it has no controller for, and failing silently would let a test think it had checked something it had not.

The ordering at the end of a test is the delicate part. `HomeTest` calls `tearDownApp()` directly in the middle of a test, and then JUnit calls it again through `@After`. If the activity closing went into `tearDownApp` itself, that explicit call would also destroy the home screen, which the test may still use afterwards. Its behaviour would change. So I leave `tearDownApp` public and unchanged in body and move the `@After` annotation to a new method, `closeApp`.

`closeApp` first idles the main looper, as `tearDownApp` already does, so pending posts such as ButterKnife's click re-enabling run against live activities. It then pops controllers off the end of the list and destroys each, newest first. In a `finally` it clears the list and calls `tearDownApp()`. The explicit mid-test call in `HomeTest` does exactly what it does today. At the end of that test, `tearDownApp` still runs a second time, as it already does, only now after the activities have been closed. That the app's `onDestroy` copes with a service that was already closed mid-test is probably fine, but it still has to be checked against that one test.

Newest first mirrors how a back stack unwinds. In the example above, `StartActivity` is paused, stopped and destroyed before `MiniAct`, and only then are `closeService()` and the PC stand-ins stopped. The scanner activity takes part too. It has usually called `finish()` after setting its result, but Robolectric does not drive that finish through the lifecycle on its own, so it is still resumed and pausing and destroying it is legal. Nothing else can have moved these activities, because the tests never hold their controllers. The pause, stop and destroy sequence therefore always starts from the resumed state.

I considered other routes the code suggests. One is keeping the activities themselves and calling `finish()` on them. That only flags them and runs no callbacks, so it tests nothing. Another is making the builders instance methods backed by an instance list. `AppStart` calls `launch()` from its own code, possibly outside any subclass instance, so changing the static shape would put that call at risk. A static list works because `closeApp` always empties the list in its `finally`. That holds even when one activity's `onDestroy` throws partway, so the next test starts with nothing left over.

If a destroy throws, that exception is what the test reports. The remaining activities are then dropped rather than destroyed, while the service and PCs are still shut through `tearDownApp`. That is a stricter result than today: code that used to run never now runs, and a failure in it fails the test. No existing check is loosened.

The class comment lists what the base sets up, so I extend it to mention that the activities the tests opened are closed again. I add one import, `org.robolectric.android.controller.ActivityController`, placed among the other Robolectric imports.

A test should pin down that leaving a screen has its effect. For instance, it can open `StartActivity` against a started PC, call `close` on it, and wait with `waitFor` for whatever line the app sends when the remote screen goes away. It should also confirm that the home screen is still usable afterwards, since only the named activity is taken down.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -42,13 +43,16 @@
 
 /**
  * Shared set-up of the app tests: the licence and PC service stand-ins, the phone's loopback Wi-Fi
- * address, the two sounds, the app's launch, and waiting on the main looper.
+ * address, the two sounds, the app's launch, waiting on the main looper, and closing again every
+ * activity the tests opened, newest first, before the service is shut.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PHONE_IP = "127.0.0.2";
     static LicenceServer licence;
     private final List<PcService> pcs = new ArrayList<>();
+    /** The controllers of the activities the tests built, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -71,6 +75,19 @@
     }
 
     @After
+    public void closeApp() {
+        // runs what is still posted, then closes the activities, newest first, as the back stack unwinds
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            while (!activities.isEmpty()) {
+                destroy(activities.remove(activities.size() - 1));
+            }
+        } finally {
+            activities.clear();
+            tearDownApp();
+        }
+    }
+
     public void tearDownApp() {
         // runs what is still posted, such as ButterKnife's re-enabling of clicks, a static flag
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +112,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        return built(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)).get();
     }
 
     /** Waits until the given activity starts one of class cls, and opens it. */
@@ -110,16 +127,40 @@
             }
             return false;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return built(Robolectric.buildActivity(cls, found[0])).get();
     }
 
     /** The scanner stand-in that the activity just started for a result reads the code and returns it. */
     static void scanner(Activity from, String code) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class, started.intent).setup().get();
+        ZxingActivity scanner = built(Robolectric.buildActivity(ZxingActivity.class, started.intent)).get();
         scanner.codeField.setText(code);
         scanner.scanButton.performClick();
         shadowOf(from).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Takes the activity, built by this class, through pause, stop and destroy, as when the user leaves it. */
+    static void close(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                destroy(activities.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not built by the test: " + activity);
+    }
+
+    /** Sets the controller's activity up and keeps the controller, so that the activity is closed after the test. */
+    private static <T extends Activity> ActivityController<T> built(ActivityController<T> controller) {
+        controller.setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the activity, then runs what its callbacks posted. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, with its clock, until the condition holds (at most about ten seconds). */
